When the earbuds answer a long-press or double-tap write with a result other than 0 or 2, the answer only reaches the log and the presenter hears nothing, so it cannot tell the user the setting was not confirmed. Such answers should reach the presenter through the existing failure callback for that gesture, carrying the device's result value as the code. Results 0 and 2 must behave as they do now.

Both gesture writes interpret the device's reply in the same way. A result of 0 is reported as index 0 with the first value, a result of 2 as index 1 with the second value, and everything else falls into an else branch that writes a log line and stops. The presenter constructs this source with itself as the callback, so for those other replies it gets neither a confirmation nor a failure. Whatever it does while waiting for a write to finish, it probably never gets to undo.

The value is already in hand, so the else branch is the right place to act. I keep its log line and follow it with the failure method belonging to the same gesture: onLongPressFailed for long press, onTwoSideFailed for double tap. I considered calling the set methods with some other index, but that would claim a key was set when the reply names neither key this code knows. A new callback method would separate odd results from transport errors more cleanly, yet it would need a change to the callback contract and to everyone implementing it, which is too much for this. The price is that a failure code may now be a device result as well as an error code, so the comments say so, and the log line still tells the two apart.

Take setLongPressMethod(1, 2). With a reply of 0 the presenter gets onLongPressSet(0, 1), and with 2 it gets onLongPressSet(1, 2), both before and after. With a reply of 5 it currently gets no call at all; afterwards it gets onLongPressFailed(5). Likewise setTwoSideMethod(-1, 3) answered with 5 goes from silence to onTwoSideFailed(5), while an answer of 2 still gives onTwoSideSet(1, 3).

One oddity I leave alone is a result of 0 when leftMethod was -1, which still reports -1 as the left value. That is a recognised reply with an existing meaning, and turning it into a failure would alter what the presenter receives today. Because the result is now logged, compared and passed on, I read it once into a local int, so the value tested is plainly the value reported. What still has to be checked against the device protocol is whether any result besides 0 and 2 stands for a successful write; if one does, it deserves its own branch rather than the failure route. It is also worth checking that the presenter does not treat particular failure codes specially in a way that a small device result could trigger by accident.

A test should feed each listener the results 0, 2 and one other value, and pin down that exactly one callback fires each time: the set call with the right index and value for the first two, and the matching gesture's failure call with the unchanged result for the third. Checking that the long-press reply never lands in the double-tap failure method, and the reverse, guards against the easiest slip in two such similar blocks.

@@ -63,16 +63,19 @@
         MbbCommand.getInstance().setTwoIntsResult(deviceMac, method, secondKey, new IRspListener<EarSideResult>() {
             @Override
             public void onSuccess(EarSideResult response) {
-                LogUtils.d(TAG, "设置长按方法成功 Result: " + response.getResult());
+                int result = response.getResult();
+                LogUtils.d(TAG, "设置长按方法成功 Result: " + result);
                 // A result of 0 reports index 0 with method, and 2 reports index 1 with secondKey.
-                // Any other result is only logged, so no callback fires and the caller hears
-                // nothing back.
-                if (response.getResult() == 0) {
+                // Any other result confirms neither key, so it is reported as a failure with the
+                // result itself as the code. The code passed to onLongPressFailed can therefore be
+                // a device result as well as an error code.
+                if (result == 0) {
                     callback.onLongPressSet(0, method);
-                } else if (response.getResult() == 2) {
+                } else if (result == 2) {
                     callback.onLongPressSet(1, secondKey);
                 } else {
-                    LogUtils.d(TAG, "result = " + response.getResult());
+                    LogUtils.d(TAG, "result = " + result);
+                    callback.onLongPressFailed(result);
                 }
             }
 
@@ -100,16 +103,18 @@
             rightMethod == -1 ? null : (byte) rightMethod, new IRspListener<EarSideResult>() {
                 @Override
                 public void onSuccess(EarSideResult response) {
-                    LogUtils.d(TAG, "设置轻点两下方法成功 Result: " + response.getResult());
+                    int result = response.getResult();
+                    LogUtils.d(TAG, "设置轻点两下方法成功 Result: " + result);
                     // Same mapping as setLongPressMethod: 0 reports the left value, 2 reports the
-                    // right one, and other results are logged without a callback. If leftMethod
-                    // was -1, a result of 0 still reports -1.
-                    if (response.getResult() == 0) {
+                    // right one, and any other result goes to onTwoSideFailed as the code. If
+                    // leftMethod was -1, a result of 0 still reports -1.
+                    if (result == 0) {
                         callback.onTwoSideSet(0, leftMethod);
-                    } else if (response.getResult() == 2) {
+                    } else if (result == 2) {
                         callback.onTwoSideSet(1, rightMethod);
                     } else {
-                        LogUtils.d(TAG, "result = " + response.getResult());
+                        LogUtils.d(TAG, "result = " + result);
+                        callback.onTwoSideFailed(result);
                     }
                 }
 
